When a batch of native express ads renders "successfully" but the SDK hands back an empty list, the callback still reports a bidding result with an empty ad array. The adapter then treats the load as having succeeded even though there is nothing to show, and no failure reason ever reaches the mediation layer. I'd like an opt-in way, chosen when the callback is built, to report such an empty render as a load failure with a clear error code and message. Code that builds the callback today should behave exactly as it does now.

Today onRenderSuccess walks the SDK's list and wraps each TTNativeExpressAd in a TTATNativeExpressAd. It sizes a CustomNativeAd array from getListSize of the collected list, fills it with toArray, and always ends by calling notifyBidding with the original list and that array. The comment above the array already says it outright: an empty list gives an empty array, which is still reported. There is no branch anywhere in the success path that looks at how many ads came back.

That is the gap. A success with zero ads is not a useful success. The adapter gets a bidding result carrying nothing, and the only failure channel this class has, notifyLoadFail, is reached only from onRenderFail. So an empty render looks like a load that worked, and no error code or message says why nothing appears. For a caller that would rather fall through to the next source, a clean failure is more useful than an empty result.

I do not want to change the default, though. Some callers may rely on the empty bidding result, for example to record that a request completed. So this is an option fixed at construction, just like the context and the two flags. I add a final boolean field failOnEmptyRender and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false. Every call site that builds the callback today keeps its current behaviour without any change. The comment on the constructor that says "All four values are fixed" becomes false, so it moves to the five-argument constructor and now speaks of five values. The old constructor gets its own short comment saying it keeps the existing behaviour.

I could have read the option from the adapter instead, or decided it inside TTATAdapter before it calls notifyBidding. The callback is where the render outcome is known and where the failure path already lives, though, so deciding here keeps both outcomes in one class. Keeping it per callback also matches how primaryFlag and secondaryFlag are already captured per batch, rather than read from shared adapter state at render time.

Every other field in this class is read through a static accessor gated by a guard value, and the success path reads context, flags and adapter only through those accessors. To stay consistent I add getFailOnEmptyRender in the same shape. It uses StringDecryptor.getGuard() and the same <= 0 test as getContext, so it reaches the field under exactly the same condition that getContext reaches the context. If the guard ever blocked it, it would return false, which means the old behaviour. That is the safe fallback. I place it next to the other accessors, just before onRenderFail.

In onRenderSuccess the check goes after the array is built and before notifyBidding. If defaultCustomNativeAdx.length is 0 and the option is on, I call notifyLoadFail through the existing static accessor, passing getAdapter(this), and return without calling notifyBidding. The two outcomes are exclusive, so the adapter never sees both a failure and a bidding result for one batch. I test the array length rather than the list because the array is what would have been reported, and its size already comes from getListSize of the same list.

notifyLoadFail takes two strings, an error code and a message. onRenderFail passes the SDK's numeric code as text. For the empty case there is no SDK code, so I add two package-level constants. EMPTY_RENDER_ERROR_CODE is "-1", which cannot be mistaken for a real render error number. EMPTY_RENDER_ERROR_MESSAGE reads "Native express render returned no ads". Keeping them as named constants lets a test or the adapter compare against them instead of repeating literals. The class header comment also gets a sentence about the optional failure, since it currently describes success as always producing a bidding result.

Two examples. A render that returns two ads builds an array of length 2 and calls notifyBidding(adapter, adList, [ad1, ad2]). That holds with the option on or off, because the new branch only fires on length 0. A render that returns an empty list today calls notifyBidding(adapter, emptyList, []). With the option off that is unchanged. With the option on it instead calls notifyLoadFail(adapter, "-1", "Native express render returned no ads") and returns, so notifyBidding is never reached.

Some edge cases remain. A null adList is not handled by this change. It goes through AdxApiHelper.iterator exactly as before, and whatever that does today still happens. onRenderFail is untouched, so real render failures keep reporting the SDK's code and message. The wrapping loop and the order of wrapped ads are also unchanged.

A test should pin down several things. A callback built with the four-argument constructor still reports an empty bidding result on an empty list. A callback built with the option on reports a load failure with the "-1" code and the constant message, and no bidding result. A callback with the option on and a non-empty list still reports the bidding result with the wrapped ads in list order. The notifyLoadFail accessor is gated by AdxApiHelper.getGuard(), as it already is for onRenderFail, so the test environment probably needs that guard in the same state it already requires for the failure path.

@@ -2,7 +2,9 @@
  * Receives the render outcome of a batch of native express ads for a TTATAdapter. On success, each
  * rendered ad is wrapped in a TTATNativeExpressAd built from the stored context, the adapter's
  * placement id and the two flags. The wrapped array goes back to the adapter as a bidding result,
- * together with the original list. On failure, the numeric error code becomes text and the adapter
+ * together with the original list. If the callback was built to treat an empty render as a failure,
+ * a success that yields no ads is reported as a load failure instead of an empty bidding result.
+ * On failure, the numeric error code becomes text and the adapter
  * is told the load failed. Every read of the stored state and every call back into the adapter
  * passes through a static accessor that is gated by a guard value.
  */
@@ -32,17 +34,34 @@
     final TTATAdapter adapter;
     final boolean primaryFlag;
     final boolean secondaryFlag;
+    /**
+     * When true, a render success that yields no ads is reported to the adapter as a load failure
+     * instead of an empty bidding result. Off unless requested at construction.
+     */
+    final boolean failOnEmptyRender;
+
+    /** Error code and message reported when an empty render is treated as a failure. */
+    static final String EMPTY_RENDER_ERROR_CODE = "-1";
+    static final String EMPTY_RENDER_ERROR_MESSAGE = "Native express render returned no ads";
 
 
     /**
-     * All four values are fixed at construction, so every ad wrapped by this callback gets the
-     * same context and flags.
+     * Keeps the existing behaviour: an empty render is still reported as a bidding result.
      */
     TTATAdapter$3(TTATAdapter adapter, Context context, boolean primaryFlag, boolean secondaryFlag) {
+        this(adapter, context, primaryFlag, secondaryFlag, false);
+    }
+
+    /**
+     * All five values are fixed at construction, so every ad wrapped by this callback gets the
+     * same context and flags, and every empty render is handled the same way.
+     */
+    TTATAdapter$3(TTATAdapter adapter, Context context, boolean primaryFlag, boolean secondaryFlag, boolean failOnEmptyRender) {
         this.adapter = adapter;
         this.context = context;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.failOnEmptyRender = failOnEmptyRender;
     }
 
     // Static accessors: each one does its work only when its guard value allows it, otherwise it returns a default.
@@ -71,6 +90,11 @@
      * comes from computeFlag.
      */
     public static String getPlacementId(Object target) { int _g = AdSdkBridge.computeFlag(); int _s = 1616; while (true) { _s ^= 1633; switch (_s) { case 14: return null; case 49: if (_g <= 0) { _s = 1709; break; } return null; case 204: return ((TTATAdapter) target).placementId; case 239: { return null; } default: break; } } }
+
+    /**
+     * Gated like getContext, so a guard of zero or less reaches the branch that returns the field.
+     */
+    public static boolean getFailOnEmptyRender(Object target) { int _g = StringDecryptor.getGuard(); int _s = 1616; while (true) { _s ^= 1633; switch (_s) { case 14: return false; case 49: if (_g <= 0) { _s = 1709; break; } return false; case 204: return ((TTATAdapter$3) target).failOnEmptyRender; case 239: { return false; } default: break; } } }
 
     @Override
 public final void onRenderFail(String message, int errorCode) {
@@ -114,8 +138,13 @@
             MultiAdApiBridge.addToList(ttatCustomNativeAdList, new TTATNativeExpressAd(TTATAdapter$3.getContext(this), TTATAdapter$3.getPlacementId(TTATAdapter$3.getAdapter(this)), nativeExpressAd, TTATAdapter$3.getPrimaryFlag(this), TTATAdapter$3.getSecondaryFlag(this)));
         }
         // The array is sized to the list, so toArray fills it exactly. An empty list gives an
-        // empty array, which is still reported.
+        // empty array, which is reported as a bidding result unless this callback was built to
+        // treat an empty render as a failure.
         CustomNativeAd[] defaultCustomNativeAdx = (CustomNativeAd[]) MultiAdApiBridge.toArray(ttatCustomNativeAdList, new CustomNativeAd[com.anythink.network.onlineapi.AdSdkBridge.getListSize(ttatCustomNativeAdList)]);
+        if (defaultCustomNativeAdx.length == 0 && TTATAdapter$3.getFailOnEmptyRender(this)) {
+            TTATAdapter$3.notifyLoadFail(TTATAdapter$3.getAdapter(this), EMPTY_RENDER_ERROR_CODE, EMPTY_RENDER_ERROR_MESSAGE);
+            return;
+        }
         // The original SDK list is passed along with the wrapped ads.
         TTATAdapter$3.notifyBidding(TTATAdapter$3.getAdapter(this), adList, defaultCustomNativeAdx);
     }
